The game example waits for the init and login answers for a fixed 20 seconds and ignores whether they arrived, so a run where the server never answers looks the same as a good run. When run by hand it should state how many answers came. It should also offer a way to wait longer and to make the run fail when an answer is missing. Default behaviour stays as today.

At the end of the test the example sets up a `CountDownLatch` of 2. One count is for the `channelInit` listener answer and one is for the login answer that arrives on the network thread. It then calls `answered.await(20, TimeUnit.SECONDS)` and throws the boolean away before stopping the server. The header comment says this openly: the test passes whether or not both answers come. For a walkthrough that is meant to be run by hand, that is the weak spot. The console shows an `onResult` line for each answer that did arrive, but a missing one leaves nothing behind. A reader has to count lines to notice that login never answered. The 20 seconds is also baked in, which hurts on a slow machine or when stepping through with a debugger.

I want two opt-in knobs, read as JVM system properties, because that is how the class is already meant to be run: from Maven with `-D` flags. `Long.getLong("game.example.waitSeconds", 20L)` keeps 20 as the default. `Boolean.getBoolean("game.example.strict")` is false unless the property is set. JUnit parameters or a second test method would be the other routes, but they would change how the example is invoked, and both would add weight to what is supposed to be a plain game-style script. With neither property set the run behaves as it does now, plus one summary line.

After the wait I keep the return value of `await`. I compute the number received once, as `2 - answered.getCount()`, so the printed line and the failure message agree. I print that line after `server.stop()`. In strict mode a missing answer throws `AssertionError`. That is plain Java and needs no new import, and JUnit reports it as a failure. The throw also comes after the server has been stopped, so a strict failure does not leave the local `UserServer` running. A zero or negative wait makes `await` return immediately, `false` unless both answers are already in, and that is a reasonable outcome for such a setting. The header comment has to change too. Its sentences about "at most 20 seconds" and "not checked" would otherwise be false, so it should name both properties and their defaults.

Here are two runs. With no properties, where init answers and login does not, the present code waits 20 seconds, stops the server and passes silently. The new code waits the same 20 seconds, prints "answers: 1 of 2 within 20 s" and still passes. With `-Dgame.example.strict=true -Dgame.example.waitSeconds=5` and the same single answer, the run stops waiting after 5 seconds, stops the server and fails with "expected init and login answers within 5 s, got 1". If both answers arrive, `await` returns true, the line reads "2 of 2" and strict mode stays quiet.

To check it, I would run once with strict on against the real server and expect a pass. I would run once more with a very small wait and expect the failure text and count shown above.

@@ -1,8 +1,9 @@
 /*
  * Runs every MediaInterface entry point in the order a game would, against a real local
  * UserServer, and prints logs and listener answers instead of asserting anything. It then waits
- * for two answers, init and login, for at most 20 seconds. The result of await is not checked, so
- * the test passes whether or not both answers come.
+ * for two answers, init and login, for at most 20 seconds, or as many as the system property
+ * game.example.waitSeconds gives, and prints how many came. By default the test passes whether
+ * or not both answers come; with -Dgame.example.strict=true it fails when either is missing.
  */
 package com.bravitor.account.activity;
 
@@ -62,6 +63,10 @@
         MediaInterface.mediaActive();
 
         // The count of 2 covers the init answer and the login answer from the network thread.
+        // -Dgame.example.waitSeconds changes how long to wait for them, and
+        // -Dgame.example.strict=true makes the run fail when either answer does not come.
+        long waitSeconds = Long.getLong("game.example.waitSeconds", 20L);
+        boolean strict = Boolean.getBoolean("game.example.strict");
         final CountDownLatch answered = new CountDownLatch(2);
         MediaInterface.channelInit(activity, new OnResultListener() {
             @Override
@@ -71,7 +76,13 @@
             }
         });
         MediaInterface.channelLogin(activity, "2001", "open-key");
-        answered.await(20, TimeUnit.SECONDS);
+        boolean bothAnswered = answered.await(waitSeconds, TimeUnit.SECONDS);
+        long received = 2 - answered.getCount();
         server.stop();
+        System.out.println("answers: " + received + " of 2 within " + waitSeconds + " s");
+        if (strict && !bothAnswered) {
+            throw new AssertionError("expected init and login answers within " + waitSeconds
+                    + " s, got " + received);
+        }
     }
 }
